A comment that is still being sent can get the server's answer meant for another comment. Every answer is applied to whichever comment was composed most recently. Say a voice comment is still uploading when the user sends a text comment. The text entry then takes the voice file's server id as its content and is posted a second time, while the voice comment is never posted.

A retry from the list has the same problem: its success lands on the newest entry, not on the row being retried.

Each send, upload or retry should update only the comment it was made for.

Today every comment composed on this screen is stored in the single field newComment. makeTextComment and makeVoiceComment both assign the fresh entry to it, add it to curComments and start a request. The asynchronous answers then read newComment back instead of holding on to the entry they belong to. In the voice path, the upload's onComplet calls newComment.setmReviewContent with the parsed mas id and then sendComment(newComment). In addComment, the success branch calls newComment.setmPageId(""). sendComment itself receives the right entity, but it only passes three strings on to addComment, so addComment has no way of knowing which entry it is answering for.

That is harmless only while one request at a time is in flight, and nothing enforces that. A voice upload runs in the background after the finger is released. Meanwhile the user can tap the keyboard icon, type and press send, and makeTextComment immediately overwrites newComment. The same happens with two text comments sent quickly, or with a voice comment finished by the time-limit handler while a text add is still pending. Since the adapter calls sendComment on an entity to retry it, a retry of an older row also ends up applying its answer to whatever newComment happens to hold.

Here is a concrete run. The user records about three seconds (tTime 3) and releases, so the voice entry becomes newComment and uploadVoice starts. Before it answers, the user types "ok" and sends. newComment is now the text entry of type "1", and addComment("ok", "1", …) goes out. The upload then answers "ok" with a mas id, say "123". Under the present lines, the text entry's content becomes "123", and addComment("123", "1", …) posts a second text comment. The voice entry is never added on the server and keeps its original content. Under the intended behaviour, the voice entry gets "123" and addComment("123", "2", "3"…) is sent for it. The text entry stays "ok" and is posted once.

A second case is two text comments, "a" and then "b". If the add for "a" succeeds after "b" has been composed, the present code calls setmPageId("") on "b". With the fix it lands on "a", and "b" gets it when its own answer arrives.

The fix is to let each request carry its entry through to its callbacks. makeTextComment and makeVoiceComment each build the entry into a final local, textComment or voiceComment. They still assign it to newComment so the field keeps meaning "latest composed", and then use the local for curComments.add, the upload callback and sendComment. The voice upload's anonymous listener captures voiceComment, so a text comment sent during the upload can no longer redirect the server id.

For the add step, I want addComment to know its target. I considered changing sendComment to stash the entity in newComment before calling addComment. That would still break as soon as a second send starts before the first answers, which is exactly the failing case. Instead, I give addComment a form that takes the target entry as its first argument and calls setmPageId on that target in its success branch. sendComment passes its own commentDataEntity. The adapter's retry goes through sendComment, so it keeps compiling and now updates the row being retried.

The existing public addComment(String, String, String) stays as it is, because other code may call it by that signature. It now simply delegates to the new form with newComment as the target. That differs from before only in that newComment is read when the request is made, not when the answer arrives, so an outside caller can see the answer land on a different entry. If newComment is null there, a success fails at setmPageId, as it does today when newComment is null when the answer arrives. I am not adding a guard for that, because it would change behaviour the task does not ask about.

One thing stays outside this fix. The state marks still go through commentAdapter.upDataChanged(curComments, state), which takes only the list and a number. Which row shows state 2 or 3 is therefore decided by the adapter, probably from its own list rather than from a specific entry. That still has to be checked on the adapter side. I am not touching it here because it would mean changing the adapter's interface. This change is about the entries' own data, namely their content and the setmPageId mark, reaching the right entry, and about the right content being posted for the right type.

Some comments become false and need mending. The javadoc on newComment says the upload and add callbacks update it; it will now say they never read it and that each request carries its own entry. The comment above the mas id parsing says the id becomes "the content that addComment sends". It will now say the id goes onto this recording's own entry, even if another comment was composed during the upload.

Some things stay unchanged. Empty-text and illegal-character checks in makeTextComment are not affected. The adapter creation or update with state 1 is unchanged, as are the clearing of the edit field and closing of the keyboard. The upload's "erro" branch and the exception catch that mark state 3 are untouched. The onError branch of addComment also stays the same, marking 3 without scrolling, and so do the empty-string check and the scrolling in onSuccessful. The server request itself gets the same arguments: page info id, file path, content, type and duration.

A test should pin down the interleaving. Start a voice comment whose upload is held back, then send a text comment, then complete the upload with "ok". Expect exactly two add requests: one with the text and type "1", one with the mas id and type "2". The text entry's content should still be the typed text. Another test completes the add for an earlier text comment after a later one has been composed, and checks that only the earlier entry received setmPageId. A third test calls sendComment on an older entry, as the adapter's retry does, and checks that the answer is applied to that entry and not to newComment.

@@ -111,7 +111,8 @@
      */
     private int dataPage = 1;
     /**
-     * Latest comment composed here; the upload and add callbacks update this field.
+     * Latest comment composed here. Upload and add callbacks never read it; each request carries
+     * the entry it was made for, so a comment composed while another is in flight is not touched.
      */
     private DaYangCommentDataEntity newComment;
     private List<DaYangCommentDataEntity> curComments = null;
@@ -249,8 +250,9 @@
             return;
         }
         // Type "1" marks a text comment; the entry is shown before the server confirms it.
-        newComment = new DaYangCommentDataEntity("", "", "", GlobalInfo.getLoginUserName(this), "", tEditString, mTargetComposePage.getDyFilePath(), "", "1", "***", GlobalInfo.getLoginUserDetailInfo(this).getId(), getTime());
-        curComments.add(newComment);
+        final DaYangCommentDataEntity textComment = new DaYangCommentDataEntity("", "", "", GlobalInfo.getLoginUserName(this), "", tEditString, mTargetComposePage.getDyFilePath(), "", "1", "***", GlobalInfo.getLoginUserDetailInfo(this).getId(), getTime());
+        newComment = textComment;
+        curComments.add(textComment);
         if (commentAdapter != null) {
             // State 1 marks a newly added comment; addComment or the upload later sets 2 on
             // success or 3 on failure.
@@ -262,14 +264,16 @@
         }
         etComment.setText("");
         etComment.clearFocus();
-        sendComment(newComment);
+        sendComment(textComment);
         if(isShowInput){
             KeyBoardUtils.closeKeybord(etComment,this);
         }
     }
 
     public void sendComment(final DaYangCommentDataEntity commentDataEntity) {
-        addComment(commentDataEntity.getmReviewContent(), commentDataEntity.getmRviewType(), commentDataEntity.getmDurition());
+        // The request carries the entry itself, so its answer updates that entry and not whichever
+        // comment was composed last; a retry from the list therefore updates the retried row.
+        addComment(commentDataEntity, commentDataEntity.getmReviewContent(), commentDataEntity.getmRviewType(), commentDataEntity.getmDurition());
     }
 
     /**
@@ -292,8 +296,9 @@
         final int tTime = (int) (recodeTime * 10);
         // Type "2" marks a voice comment; its content starts as the local file and is replaced by
         // the server id after upload.
-        newComment = new DaYangCommentDataEntity(voicePath, "", "", GlobalInfo.getLoginUserName(this), tTime + "", "", "***", mTargetComposePage.getDyFilePath(), "2", "***", GlobalInfo.getLoginUserDetailInfo(this).getId(),getTime());
-        curComments.add(newComment);
+        final DaYangCommentDataEntity voiceComment = new DaYangCommentDataEntity(voicePath, "", "", GlobalInfo.getLoginUserName(this), tTime + "", "", "***", mTargetComposePage.getDyFilePath(), "2", "***", GlobalInfo.getLoginUserDetailInfo(this).getId(),getTime());
+        newComment = voiceComment;
+        curComments.add(voiceComment);
         if (commentAdapter != null) {
             commentAdapter.upDataChanged(curComments, 1);
         } else {
@@ -311,11 +316,12 @@
                 @Override
                 public void onComplet(String type, String file) {
                     if (type.equals("ok")) {
-                        // The upload answer is JSON, and its parsed id becomes the content that
-                        // addComment sends.
+                        // The upload answer is JSON, and its parsed id becomes the content of this
+                        // recording's own entry, even if another comment was composed during the
+                        // upload; that entry is then sent.
                         MasReturnEntity mMasReturnEntity = JSON.parseObject(file, MasReturnEntity.class);
-                        newComment.setmReviewContent(mMasReturnEntity.getmMasId());
-                        sendComment(newComment);
+                        voiceComment.setmReviewContent(mMasReturnEntity.getmMasId());
+                        sendComment(voiceComment);
                     } else if (type.equals("erro")) {
                         commentAdapter.upDataChanged(curComments, 3);
                     }
@@ -559,7 +565,19 @@
         });
     }
 
+    /**
+     * Kept for callers that only pass the fields; the answer is applied to the latest comment
+     * composed here.
+     */
     public void addComment(String content,String type,String durition) {
+        addComment(newComment, content, type, durition);
+    }
+
+    /**
+     * Sends one comment and applies the server's answer to target, the entry the request was made
+     * for, so answers arriving out of order do not land on a later comment.
+     */
+    public void addComment(final DaYangCommentDataEntity target, String content,String type,String durition) {
         APIService.addDaYangComment(Integer.parseInt(mTargetComposePage.getComposePageInfoId()),mTargetComposePage.getDyFilePath(),content,type,durition, new APIRequestListener() {
             @Override
             public void onSuccessful(Object dataEntity) {
@@ -569,7 +587,7 @@
                     commentAdapter.upDataChanged(curComments, 3);
                     listMyHistory.smoothScrollToPosition(commentAdapter.getCount() - 1);
                 } else {
-                    newComment.setmPageId("");
+                    target.setmPageId("");
                     commentAdapter.upDataChanged(curComments, 2);
                     listMyHistory.smoothScrollToPosition(commentAdapter.getCount() - 1);
                 }
